Code that accepts or declines a food order can hand over a callback but never hears back, because the outcome is only logged. Let callers receive the parsed response or the request error through that callback, while callers passing null keep working as today.

The ResponseCallback interface declares no methods, so an implementation has nothing through which it could be told anything. The listeners for both the accept and the decline request write the response or the error message to the log and stop there, and the comment in the accept path says outright that the response never reaches the calling code. A screen that wants to confirm an accepted order, or offer a retry after a failure, therefore has nothing to react to.

The interface is already generic in the response type, so the natural step is to give it a success method taking T and an error method taking VolleyError, then call them from the existing listeners. I prefer this to exposing ResponseListener itself, because that would tie callers to the network layer and make the existing callback type pointless. Both methods get empty default bodies, so any implementation of the empty interface still compiles and a caller can override only the half it needs. Default methods, and using the callback parameter inside an anonymous class without marking it final, both need Java 8 source level; the build probably has that, but it should be checked.

FoodOrderApprovalActivity and FoodOrderNotificationReceiver both pass null as the callback, so every notification has to sit behind a null check. The log calls stay first and keep their text. With a callback supplied, an accept that fails with the message "timeout" today only logs "onError: timeout"; afterwards it logs the same line and then passes that VolleyError to the callback. With null, it logs that line and does nothing more, exactly as now.

Tests should pin down that each of the two operations delivers the same response or error object exactly once, that success never triggers the error method or the reverse, and that a null callback is harmless in all four cases. The comments claiming that results are only logged become false, so they need to change too.

@@ -2,8 +2,8 @@
  * Sends a state change for one food order to a fixed editOrder endpoint as a GET request, setting
  * the state to Accepted in one method and to Declined in the other. Each call builds the URL from
  * the order id and the state, puts the origin in an Origin header and passes the request to
- * ApiRequest. The listener only logs the parsed response or the error message, and no state is
- * kept between calls.
+ * ApiRequest. The listener logs the parsed response or the error message and then notifies the
+ * caller's callback, if there is one. No state is kept between calls.
  */
 package com.app.nobrokerhood.foodorder;
 
@@ -24,9 +24,14 @@
 
 public class FoodOrderApiClient {
     /**
-     * Declares no methods.
+     * Receives the outcome of a call. Both methods do nothing unless overridden.
      */
     public interface ResponseCallback<T> {
+        default void onSuccess(T response) {
+        }
+
+        default void onError(VolleyError error) {
+        }
     }
     /**
      * Holds the base URL that each call copies into its own builder and extends with query
@@ -45,17 +50,23 @@
         builder.appendQueryParameter("orderId", orderId);
         builder.appendQueryParameter("state", "Accepted");
 
-        // Success and failure are only logged here, so the response never reaches the calling
-        // code.
+        // Success and failure are logged first and then passed to the callback, which may be
+        // null when the caller does not need the outcome.
         ResponseListener<FoodOrderAcceptResponse> listener = new ResponseListener<FoodOrderAcceptResponse>() {
             @Override
             public void onSuccess(FoodOrderAcceptResponse response) {
                 Log.d("FoodOrderApiClient", "onSuccess: " + response.toString());
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.d("FoodOrderApiClient", "onError: " + error.getMessage());
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         };
         // All order data is in the query string, so the request body passed below is null and the
@@ -79,11 +90,17 @@
             @Override
             public void onSuccess(FoodOrderRejectResponse response) {
                 Log.d("FoodOrderApiClient", "onSuccess: " + response.toString());
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.d("FoodOrderApiClient", "onError: " + error.getMessage());
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         };
         Map<String, String> headers = new HashMap<>();
